In the campaign screen's onCreate, the apply button and the small-print view are each looked up twice and configured in separate places, and the apply handler takes a View it has no need for. Set up each view in one place, without changing what the screen does.

The setup of `btn_apply` and `tv_details` is split. The button gets its label in one `findViewById` call and its click listener in a second. The small-print view gets its text in one lookup and its visibility in another, below the listeners. Anyone changing either view has to find both places, and the repeated id and type argument could drift apart. `onApplyClicked` also takes a parameter `it: View`, although it is called from a lambda and so does not need the click-listener shape.

For the button, the existing `run` block is the natural home for the listener, because `setOnClickListener` is a member of the button itself. With the `View` parameter gone from `onApplyClicked`, the listener fits on one line. The function is private, so nothing outside the class is affected. `onCloseClicked` keeps its parameter, because it is passed as a function reference and must match the listener's signature.

I do not want to move the visibility call into a `run` block in the same way. `Activity` has its own `setVisible(Boolean)`, while the one called on the `TextView` is an extension function. Inside `run`, an unqualified `setVisible(...)` could resolve to the activity's method and affect the whole window instead of the small print. A local `detailsView` keeps the receiver explicit and still needs only one lookup.

The condition `smallPrint?.isNotBlank() == true` can be written as `!smallPrint.isNullOrBlank()`, which matches the comment above it more directly. For null, the present expression compares null with true and gives false; the new one negates true and also gives false. For " " both give false, and for "Terms apply" both give true. A test should pin down those three cases on `tv_details`, and also check that a click on `btn_apply` still runs the campaign action and closes the screen.

@@ -34,7 +34,7 @@
         finish()
     }
 
-    private fun onApplyClicked(campaignDetails: CampaignDetails, it: View) {
+    private fun onApplyClicked(campaignDetails: CampaignDetails) {
         analytics.logInteraction(
             label = "button",
             name = "campaign_action"
@@ -69,19 +69,15 @@
             .loadData(campaignDetails.htmlContent, "text/html", null)
         findViewById<AppCompatButton>(R.id.btn_apply).run {
             text = campaignDetails.buttonLabel
+            setOnClickListener { onApplyClicked(campaignDetails) }
         }
-        findViewById<TextView>(R.id.tv_details).run {
-            text = campaignDetails.smallPrint
-        }
+        findViewById<MaterialButton>(R.id.btn_close).setOnClickListener(::onCloseClicked)
 
-        findViewById<MaterialButton>(R.id.btn_close).setOnClickListener(::onCloseClicked)
-        findViewById<AppCompatButton>(R.id.btn_apply).setOnClickListener {
-            onApplyClicked(campaignDetails, it)
-        }
-
+        val detailsView = findViewById<TextView>(R.id.tv_details)
+        detailsView.text = campaignDetails.smallPrint
         // Hidden when smallPrint is null, empty or only whitespace, such as " "; any other text
         // keeps it visible.
-        findViewById<TextView>(R.id.tv_details).setVisible(campaignDetails.smallPrint?.isNotBlank() == true)
+        detailsView.setVisible(!campaignDetails.smallPrint.isNullOrBlank())
 
     }
 
